The first row of the city picker shows the located city, but it can never be chosen. It has no city id, so tapping it always says the city is not available, even when that city is in the server's list a few rows below. Location services often report names like "广州市" while the list says "广州".

When the located city matches a listed city, tapping the first row should select that city exactly as tapping its list row would. While locating, or after location fails, a tap should say so instead of claiming the city is not available.

Today `initView` creates `locationBean` with tag "0" and the text "正在定位" and puts it at index 0 of `mDatas`. `startLocation` later overwrites only its city text, with either the located name or "定位失败". Nothing ever calls `setId` on that bean. `onClick` rejects any tap whose id is empty, so the first row always produces "暂未开通该城市，请在列表中选择". That happens even when the located city is right there in the list. So the row is decoration, and the user has to scroll to find the city the app already knows.

The server list comes through `setCities`. Each `CitiesAndRegionsBean.CityRow` becomes a `CityBean` with `String.valueOf(row.id)` as its id and `row.name` as its text. That is all the information I need to give the location row an id. The task is to look up the located name among those rows and copy the id across.

Both data sources arrive asynchronously and in either order. If the city list arrives first, the match has to happen inside the location callback. If location finishes first, the match has to happen when `setCities` runs. I want a single `resolveLocatedCity` method that both paths call. It reads the latest located name and the latest server cities, then sets the id and text of `locationBean`. Because it recomputes from scratch, the result does not depend on arrival order, and a repeated city load or a second location fix just reruns it.

For the lookup I keep a map from a normalized city name to its `CityRow`. It is filled inside the loop `setCities` already runs and cleared at the start of each load, as `mDatas` already is. I considered walking `mDatas` and reading each bean's name back, but that relies on getters this class does not use today. Keying on the `CityRow` also gives me both `row.id` and `row.name` directly. If the server repeats a name, the first row wins, which matches what a user scrolling down would hit first.

The located name needs its own field, `locatedCityName`, separate from the text of `locationBean`. Once matched, the row should show and save the server's spelling: "广州" rather than "广州市". Tapping it then stores the same `USER_CITY` value as tapping the list row, so whatever reads that preference sees identical data either way. If a later city load no longer contains the city, the row must go back to the raw located name and lose its id. That is only possible if the raw name is still kept somewhere.

The field is null while locating and after any failure. A null field makes `resolveLocatedCity` clear the id and leave the text alone. So "正在定位" and "定位失败" can never match a server city by accident, and a stale id cannot survive an error.

Normalization is deliberately small. I trim the name and drop one trailing "市" when something remains before it, so "广州市" and "广州" both become "广州". A lone "市" stays as it is, and an empty or null name yields no key and is skipped. I do not strip other administrative suffixes. Merging names too eagerly could attach the wrong id, which is worse than the current "not available" message. Trailing "市" is the one mismatch I am confident about between location names and a plain city list.

Take location returning "广州市" and a server list containing a row with id 20 named "广州". Currently the row shows "广州市" with no id, and a tap toasts "暂未开通该城市，请在列表中选择". With the change, the row shows "广州" with id "20". A tap saves "广州" and "20", broadcasts "city-changed", and finishes with result code 57 and those extras, exactly as tapping the "广州" list row does.

Now take location returning "拉萨市" against a list without it. The key "拉萨" finds nothing, so the row keeps "拉萨市" with a null id and the tap gives the same toast as before. Unmatched cities behave as they do now.

The second gap is in `onClick`. A tap on "正在定位" or "定位失败" currently also says the city is not available, which is wrong in both cases. Since those two strings are now compared in two places, I move them into private constants `TEXT_LOCATING` and `TEXT_LOCATE_FAILED` and use them in `initView` and in both location callbacks. `onClick` checks the empty-id case by name. While locating it says to wait; after failure it says location failed and to pick from the list. Anything else with an empty id keeps the existing message.

Comparing by name is safe enough here. These two texts only ever appear on the location row, because a real city is unlikely to be called "正在定位". It also keeps the adapter's `onClick(name, id)` contract untouched.

The location callbacks both end with `notifyItemChanged(0)`, and the comment there relies on `locationBean` staying at index 0, which remains true. In `setCities` the resolve call comes before `notifyDataSetChanged`, so that single refresh redraws row 0 with its new text. The comment in `onClick` about rows without an id needs rewording, since the location row can now carry one. So does the `initView` comment, which only said the row is not clickable while locating.

Callers are unaffected. The result code, the "cityName" and "cityId" extras, the broadcast action and the preference keys all stay the same. A successful pick only happens for rows with a server id, and the located row now simply becomes one of them. `HashMap` and `Map` are new imports from java.util. I avoid `putIfAbsent` and use `containsKey` so older Android API levels still work.

A test should cover several orders and outcomes. Location first then list, and list first then location, should both end with row 0 carrying the matched id and server name. A reload without the city should reset the row to the raw name with no id. A location error after a match should clear the id. "广州市" should match "广州", but "市" alone should not normalize to an empty key. Finally, tapping row 0 while "正在定位" or "定位失败" is shown should produce the new messages and not finish the activity.

@@ -26,7 +26,9 @@
 import com.calvovo.orange.ui.main.interfaces.BaseCallBack;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 选择城市：首行为定位城市，其下为全部城市。选中的城市存为当前城市，发本地广播 "city-changed"
@@ -39,6 +41,12 @@
      */
     public static final int RESULT_PICK_CITY = 57;
 
+    /**
+     * 定位行在定位完成前和定位失败时显示的文字
+     */
+    private static final String TEXT_LOCATING = "正在定位";
+    private static final String TEXT_LOCATE_FAILED = "定位失败";
+
     private RecyclerView recyclerView;
     private PickCityAdapter mAdapter;
     /**
@@ -50,6 +58,16 @@
      * been rebuilt.
      */
     private CityBean locationBean;
+    /**
+     * City name as reported by the location service, or null while locating or after a failure.
+     * Kept apart from locationBean because a matched row shows the server's spelling instead.
+     */
+    private String locatedCityName;
+    /**
+     * Server cities keyed by normalized name, rebuilt on every city list load and used to give the
+     * location row an id.
+     */
+    private Map<String, CitiesAndRegionsBean.CityRow> serverCities = new HashMap<>();
     private BookingModel bookingModel;
 
     @Override
@@ -69,12 +87,13 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
 
-        // 定位行始终在第一行，定位完成前显示"正在定位"，此时点击无效
+        // 定位行始终在第一行，定位完成前显示"正在定位"，此时点击无效；
+        // 定位到的城市能在城市列表中找到时，该行带上对应 id，可直接点击选择
         locationBean = new CityBean();
         // The location row is tagged "0" and server cities are tagged "2"; these are the only tags
         // set here.
         locationBean.setTag("0");
-        locationBean.setCity("正在定位");
+        locationBean.setCity(TEXT_LOCATING);
         mDatas.add(locationBean);
         mAdapter = new PickCityAdapter(mDatas, this);
         recyclerView.setAdapter(mAdapter);
@@ -97,7 +116,10 @@
             @Override
             public void locationChanged(double lon, double lat, String province, String city, String district) {
                 // An empty city name from the location service counts as a failure.
-                locationBean.setCity(TextUtils.isEmpty(city) ? "定位失败" : city);
+                locatedCityName = TextUtils.isEmpty(city) ? null : city;
+                locationBean.setCity(locatedCityName == null ? TEXT_LOCATE_FAILED : locatedCityName);
+                // The city list may already be loaded, so try to give the row an id right away.
+                resolveLocatedCity();
                 // Only row 0 is redrawn. That works before and after the list is refilled, because
                 // locationBean always stays at index 0.
                 mAdapter.notifyItemChanged(0);
@@ -105,7 +127,9 @@
 
             @Override
             public void onError(int errorCode, String info) {
-                locationBean.setCity("定位失败");
+                locatedCityName = null;
+                locationBean.setCity(TEXT_LOCATE_FAILED);
+                resolveLocatedCity();
                 mAdapter.notifyItemChanged(0);
             }
         });
@@ -127,6 +151,7 @@
         // repeated load does not duplicate rows.
         mDatas.clear();
         mDatas.add(locationBean);
+        serverCities.clear();
         if (rows != null) {
             for (CitiesAndRegionsBean.CityRow row : rows) {
                 CityBean bean = new CityBean();
@@ -136,9 +161,49 @@
                 bean.setCity(row.name);
                 bean.setTag("2");
                 mDatas.add(bean);
-            }
-        }
+                String key = normalizeCityName(row.name);
+                // The first row with a given name wins if the server repeats a city.
+                if (key != null && !serverCities.containsKey(key)) {
+                    serverCities.put(key, row);
+                }
+            }
+        }
+        // The location may have finished first; match it now that the cities are known.
+        resolveLocatedCity();
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 用定位到的城市名在城市列表中查找，找到时定位行带上该城市的 id 和服务器上的名称，
+     * 找不到或尚未定位成功时定位行没有 id。调用方负责刷新第一行。
+     */
+    private void resolveLocatedCity() {
+        if (locatedCityName == null) {
+            locationBean.setId(null);
+            return;
+        }
+        CitiesAndRegionsBean.CityRow row = serverCities.get(normalizeCityName(locatedCityName));
+        if (row == null) {
+            locationBean.setId(null);
+            locationBean.setCity(locatedCityName);
+        } else {
+            locationBean.setId(String.valueOf(row.id));
+            locationBean.setCity(row.name);
+        }
+    }
+
+    /**
+     * 城市名比较用的键：去掉首尾空白和末尾的"市"，使"广州市"与"广州"视为同一城市
+     */
+    private static String normalizeCityName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String key = name.trim();
+        if (key.length() > 1 && key.endsWith("市")) {
+            key = key.substring(0, key.length() - 1);
+        }
+        return key.isEmpty() ? null : key;
     }
 
     @Override
@@ -149,9 +214,15 @@
 
     @Override
     public void onClick(String name, String id) {
-        // 定位到的城市不在城市列表里时没有 id，不能用于选影院
+        // 定位行只有在城市列表中找到定位城市时才有 id；正在定位、定位失败或城市未开通时不能用于选影院
         if (TextUtils.isEmpty(id)) {
-            ToastUtils.showToast(mContext, "暂未开通该城市，请在列表中选择");
+            if (TEXT_LOCATING.equals(name)) {
+                ToastUtils.showToast(mContext, "正在定位，请稍候");
+            } else if (TEXT_LOCATE_FAILED.equals(name)) {
+                ToastUtils.showToast(mContext, "定位失败，请在列表中选择");
+            } else {
+                ToastUtils.showToast(mContext, "暂未开通该城市，请在列表中选择");
+            }
             return;
         }
         // Name and id are saved before the broadcast, so receivers that read them already see the
